When a product layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever maintains a layout variant has to fix one id, run again and discover the next. Binding should look for all four children and name every missing one in a single failure, in today's lookup order and separated by commas. The exception type stays, and so does the text when just one view is missing. Missing views should be reported even if another child has the wrong class.

The present bind is a ladder of four nested null checks sharing one id variable. Each rung assigns the next id, looks the child up and goes deeper only if the result is not null. When a lookup fails, control drops out of all the nesting to the throw at the bottom, and id still holds the value from the failed rung. That is how the message knows what to name, and it is also why it can only ever name one view: the later lookups are never made.

Take a layout where productIcon and productBadge are both absent. Today the title is found, the icon lookup gives null, and the NullPointerException carries the resource name of productIcon alone. Once that is repaired, the next run fails on productBadge. With the new code both lookups happen, both names are collected, and the one message ends with the name of productIcon, a comma and a space, then the name of productBadge. If only productArrow is absent, the list has one entry and the text is the same prefix and name as today.

So the ladder has to go, since stopping early is built into its shape. I make the four lookups unconditionally, one after another, and let a small private helper add the resource name to a list whenever a child is null. After the fourth lookup, a non-empty list becomes the exception. Keeping the nesting and adding an else branch to each rung would not work, because the inner lookups would still sit behind the outer checks.

The casts need some thought. Today each child is cast as soon as it is looked up, so an icon of the wrong class throws ClassCastException before the badge is even searched for. If I kept eager casts with a list, a wrong class could hide names already collected, including a missing title that is reported properly today. I therefore hold the children as plain View and cast them only when nothing is missing. The consequence is that a wrong-class icon together with a missing badge now gives the NullPointerException for the badge, where today it gives the ClassCastException. That is what the task asks for.

The root cast also stays behind the lookups, so a root that is not a LinearLayout but has all four children still ends in ClassCastException. One small shift remains: the root is now the first constructor argument to be cast, so if both the root and a child have the wrong class, the exception describes the root instead of the child. The type is the same, and I see no reason to spend extra lines on preserving that order. The comment beside the cast needs rewording to describe the new arrangement.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrived with API level 26, and the minimum level of this app still has to be checked. TextUtils carries no such condition, at the cost of one import next to the two for the list. The names are resolved only for children that are really absent, so a successful bind does no resource name lookups, just as now.

Callers need nothing new. RecipeDifficultyView inflates the binding with itself as parent and reads title, icon, arrowImage and badgeImage; those fields keep their types, and inflate still returns whatever bind returns. The header comment does have to change, because it promises that bind stops at the first missing child.

Tests should pin down the message for one missing child, for two that are not neighbours, such as title and badge, and for all four, checking the order each time. Another should combine a wrong-class icon with a missing badge and expect the NullPointerException. A last pair should cover a complete row, whose fields are the very views in the layout, and a complete row under a different root class, which must still throw ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Wraps a product row whose root is a LinearLayout with a title, an icon, a badge image and an
- * arrow image. bind checks the four children in that order and stops at the first missing one with
- * a NullPointerException naming it. inflate creates a fresh root, adds it to the parent if asked
- * and binds it.
+ * arrow image. bind looks up all four children in that order and, if any are missing, throws one
+ * NullPointerException naming every one of them. inflate creates a fresh root, adds it to the
+ * parent if asked and binds it.
  */
 package app.binding5;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +37,18 @@
     }
 
     public static ProductBinding bind(View rootView) {
-        int id = ViewIds.productTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.productIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.productBadge;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    id = ViewIds.productArrow;
-                    ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (arrowImage != null) {
-                        // The LinearLayout cast runs last, so a root of another class passes all
-                        // four lookups and then throws ClassCastException.
-                        return new ProductBinding((LinearLayout) rootView, title, icon, badgeImage, arrowImage);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View title = findRequired(rootView, ViewIds.productTitle, missingNames);
+        View icon = findRequired(rootView, ViewIds.productIcon, missingNames);
+        View badgeImage = findRequired(rootView, ViewIds.productBadge, missingNames);
+        View arrowImage = findRequired(rootView, ViewIds.productArrow, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All casts wait until nothing is missing, so a root or child of another class passes the
+        // four lookups and then throws ClassCastException.
+        return new ProductBinding((LinearLayout) rootView, (TextView) title, (ImageView) icon,
+                (ImageView) badgeImage, (ImageView) arrowImage);
     }
 
     /**
@@ -66,4 +62,13 @@
         }
         return bind(root);
     }
+
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
